The rule that the ActionCable consumer is built on first use is spelled out separately in connect() and createSubscription(). The subscription path also depends on a non-null assertion that only holds if its caller did the check first. Please state that rule once, so neither entry point can get it wrong. Connecting, subscribing, unsubscribing and the token header setup must behave exactly as they do today.

Both connect() and createSubscription() need a consumer, and each makes sure of it in its own way. connect() tests consumer for null, calls createConsumer(), and then goes through consumer?.run, although createConsumer() has just assigned the field. createSubscription() has an if/else whose two branches end in the same configureSubscription(channel, params) call and differ only in whether createConsumer() runs first. configureSubscription() then dereferences consumer!!, which is safe only because of that check, and a comment in createSubscription() has to explain the dependency.

The cause is that createConsumer() returns nothing. It stores its result in a nullable field, so every user has to read the field back and convince the compiler again that it is set. If I let one private function return the existing consumer or build a new one, the type carries the guarantee. The !!, the safe call in connect() and the duplicated branch then have no reason to exist. configureSubscription() shrinks to a single expression with one caller, so I fold it into createSubscription() and move its KDoc there.

I considered making consumer a lazy property, which also builds on first use. However, removeSubscription() reads the field with consumer?. and does nothing when no consumer exists, and a lazy value would build one just to remove a subscription from it. Keeping the nullable field and adding getOrCreateConsumer() preserves that distinction. The order inside the builder matters too: today the field is assigned before updateToken(uri) runs, so if updateToken threw, the consumer would already be stored. I keep that order inside the also block. The new function is no more thread-safe than the present null checks, and I do not want to slip locking into a refactor.

Take createSubscription("ChatChannel", mapOf("id" to 7)) on a fresh manager. Today consumer is null, so the first branch builds it, sets the token header and calls configureSubscription(), which creates the Channel subscription through consumer!!. With the new code, getOrCreateConsumer() finds null, builds and stores the consumer, calls updateToken(uri) and returns it, and the same Channel("ChatChannel", {id=7}) goes to subscriptions.create. On a second call with id 8, the present code takes the else branch, while the new code returns the stored consumer from the left side of the elvis operator. Neither builds a second consumer or calls updateToken(uri) again.

In connect() only the way the receiver is obtained changes. The body of run still has a Consumer as its receiver, so the calls inside it resolve as before. A test should pin down that two createSubscription() calls on one manager build a single consumer and run the token setup once. It should also check that removeSubscription() on a fresh manager builds nothing. Both public signatures stay the same, and the manager is constructed in a module that returns it as ActionCableManager, so callers notice no difference.

@@ -58,9 +58,7 @@
     override fun connect() {
         // Building the consumer also sets the token header, so a first connect carries auth
         // whenever a token is stored.
-        if(consumer == null) createConsumer()
-
-        consumer?.run {
+        getOrCreateConsumer().run {
             setOnDisconnectMessageReceived { reconnect, reason ->
                 disconnect()
                 when(reason){
@@ -128,34 +126,28 @@
             awaitClose()
         }
 
+    /**
+     * Subscribe to a specific chat channel
+     * @param channel, name of the channel to subscribe to
+     * @param params, parameters sent with the request
+     * */
     override fun createSubscription(channel: String, params: Map<String, Any>): Subscription =
-        if (consumer == null) {
-            // The else branch relies on the consumer already existing, since configureSubscription
-            // dereferences it with !!.
-            createConsumer()
-            configureSubscription(channel, params)
-        } else {
-            configureSubscription(channel, params)
-        }
+        getOrCreateConsumer()
+            .subscriptions
+            .create(Channel(channel, params))
 
     override fun removeSubscription(subscription: Subscription) {
         consumer?.subscriptions?.remove(subscription)
     }
 
-    private fun createConsumer() {
-        consumer = ActionCable.createConsumer(uri, options)
-        updateToken(uri)
-    }
-
     /**
-     * Subscribe to a specific chat channel
-     * @param channel, name of the channel to subscribe to
-     * @param params, parameters sent with the request
-     * */
-    private fun configureSubscription(channel: String, params: Map<String, Any>): Subscription =
-        consumer!!
-            .subscriptions
-            .create(Channel(channel, params))
+     * Returns the current consumer, building it and setting its token header on first use.
+     */
+    private fun getOrCreateConsumer(): Consumer =
+        consumer ?: ActionCable.createConsumer(uri, options).also {
+            consumer = it
+            updateToken(uri)
+        }
 
     /**
      * Configure authorization header for the socket connection.
